The parcel layout of each compression callback call is spelled out twice: once where the sending side writes the arguments and again, far away, where the receiving side reads them. Nothing ties the two lists together except a comment asking people to change both. A swapped or forgotten argument compiles cleanly and delivers wrong values, such as progress and maximum exchanged. I want the layout of each call described in one place that both sides use. The data on the wire, the transaction codes and the behaviour callers see must stay exactly as they are.

The weak spot here is admitted by the header comment itself: both sides write and read arguments in the same order, and a change to a method's parameters must be made in Stub and Proxy together. That is a rule for people to remember, not something the code supports. The sending half is a run of write calls inside each Proxy method, and the receiving half is a run of read calls packed into the argument list of the callback in onTransact.

What makes this worth fixing is how quietly it goes wrong. A Parcel carries no names, so a reader simply takes the next value as whatever type it asks for. onProgress has two ints side by side, and onComplete has two strings side by side. If someone reorders either pair on one side only, everything compiles, the call succeeds and the reply is clean, but the callback receives the values the wrong way round.

Take onProgress(7, 40, 100). Today the Proxy writes long 7, int 40, int 100, and onTransact reads a long and two ints, so the callback gets 7, 40, 100. If a later change writes max before progress and leaves the reader alone, the callback gets 7, 100, 40 with no exception. A forgotten argument is no better: as far as I know, a Parcel read past the end gives zero or null instead of throwing.

So I want one small class per call that owns both directions. ProgressArgs holds id, progress and max, and CompleteArgs holds id, err, filePath, extra and isConfirm. Each has a writeTo that puts its fields into a Parcel and a static readFrom that takes them out again. The two methods sit directly under one another, so a mismatch in order shows at a glance, and anyone adding a field has both lists in front of them.

With that in place the Proxy methods build the matching object and call writeTo right after the interface token is written. The two onTransact cases call readFrom right after enforceInterface and pass the fields to the callback. The token, the check, the transaction codes and the reply handling stay where they are. They concern the call as a whole, not its arguments, and I see no reason to fold them into the new classes.

The same onProgress(7, 40, 100) then goes through ProgressArgs: writeTo produces long 7, int 40, int 100, which is the sequence on the wire now, and readFrom takes them back in that order. For onComplete(5, 0, path, null, true) the parcel holds long 5, int 0, the path string, a null string and int 1, before and after. The callback receives 5, 0, path, null, true in both cases. That equality is essential, because the peer process may run a build that still has the old code.

The obvious alternative is to make these classes Parcelable and let the framework write them. I reject it because the typed Parcel helpers add their own data, such as a presence marker or a class name, around the fields. That alters the layout and breaks a peer that reads bare values. Plain writeTo and readFrom methods give the same pairing without touching a byte, and the classes can stay private to Stub because nobody outside needs them.

I also consider a pair of static helpers per call with no holder class. Writing works well that way, but reading has to return several values at once, so the reader would need either a holder anyway or the callback passed in to be invoked directly. The second option hides the call to onProgress or onComplete inside a parcel helper, and I prefer onTransact to show plainly which method each code leads to. The holder costs one short-lived object per side of a call, which is trivial next to a blocking transaction.

The boolean deserves care. The sender encodes isConfirm as 1 or 0, and the receiver accepts any nonzero int as true. I keep both halves precisely, so a peer that sends some other nonzero value is still understood as true. The worked example that explains this conversion currently sits in the onComplete case; it belongs beside the encoding and decoding, so it moves to CompleteArgs, where it describes the lines directly below it.

Read order matters too. Today it rests on Java evaluating call arguments from left to right, which is guaranteed but easy to overlook. In readFrom I read into named locals first and construct the object afterwards, so each value carries its name at the moment it leaves the Parcel. Null strings need no special treatment, since writeString and readString already carry null, and extra can be null just as it can now.

Nothing changes for the rest of the program. The compression service calls onProgress with a task id, the current value and the total, and calls onComplete with paths and a flag; the posting managers implement the callback by subclassing Stub anonymously. Both methods keep their signatures and gain no abstract companions, so all of that compiles and behaves as before. The header comment does have to change, because the place to adjust a layout is now the class for that call, though the peer process still has to follow.

This does not make mistakes impossible. Someone can still pass progress and max to the constructor in the wrong order, and the compiler will accept it, as it accepts a swapped call to onProgress anywhere. What disappears is the need to keep two distant lists in step. Once a constructor takes a further argument, every place that builds the object stops compiling until it supplies one, which covers the Proxy method that today could silently forget the new value.

A test should pin the wire layout from each side separately, because a round trip alone would pass even if both directions changed together. For the receiver, I would fill a Parcel by hand with the token and raw values, transact it on a Stub and compare the arguments received. For the sender, a fake remote binder can read the raw values from the Parcel it is handed. The cases should use distinct values for progress and max and for filePath and extra, include a null extra, and cover isConfirm both ways plus an int such as 2 on the receiving side.

@@ -2,9 +2,10 @@
  * Defines the binder interface a compression job uses to report progress and completion across
  * processes. Stub receives incoming calls and unpacks them in onTransact. Proxy, which asInterface
  * hands out for a binder from another process, packs each call into a Parcel and transacts it.
- * Both sides write and read arguments in the same order under the same descriptor and transaction
- * codes. A change to a method's parameters must therefore be made in Stub and Proxy together, and
- * in the peer process too.
+ * Both sides use the same descriptor and transaction codes, and both leave the arguments to
+ * ProgressArgs and CompleteArgs, which keep the write and read order of each call in one place.
+ * A change to a method's parameters must therefore be made in the class for that call, and in the
+ * peer process too.
  */
 package app.res2;
 
@@ -70,19 +71,87 @@
                     return true;
                 case TRANSACTION_onProgress:
                     data.enforceInterface(DESCRIPTOR);
-                    onProgress(data.readLong(), data.readInt(), data.readInt());
+                    ProgressArgs progressArgs = ProgressArgs.readFrom(data);
+                    onProgress(progressArgs.id, progressArgs.progress, progressArgs.max);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onComplete:
                     data.enforceInterface(DESCRIPTOR);
-                    // Example: onComplete(5, 0, path, null, true) arrives as long 5, int 0, two
-                    // strings and int 1. The final readInt() != 0 turns the 1 back into true.
-                    onComplete(data.readLong(), data.readInt(), data.readString(), data.readString(), data.readInt() != 0);
+                    CompleteArgs completeArgs = CompleteArgs.readFrom(data);
+                    onComplete(completeArgs.id, completeArgs.err, completeArgs.filePath, completeArgs.extra,
+                            completeArgs.isConfirm);
                     reply.writeNoException();
                     return true;
             }
             // Codes not handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The arguments of one onProgress call. writeTo and readFrom define their layout in the
+         * Parcel and must go through the fields in the same order.
+         */
+        private static final class ProgressArgs {
+            final long id;
+            final int progress;
+            final int max;
+
+            ProgressArgs(long id, int progress, int max) {
+                this.id = id;
+                this.progress = progress;
+                this.max = max;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeLong(id);
+                data.writeInt(progress);
+                data.writeInt(max);
+            }
+
+            static ProgressArgs readFrom(Parcel data) {
+                long id = data.readLong();
+                int progress = data.readInt();
+                int max = data.readInt();
+                return new ProgressArgs(id, progress, max);
+            }
+        }
+
+        /**
+         * The arguments of one onComplete call, laid out by writeTo and readFrom in the same way.
+         * Example: onComplete(5, 0, path, null, true) travels as long 5, int 0, two strings and
+         * int 1. The final readInt() != 0 turns the 1 back into true.
+         */
+        private static final class CompleteArgs {
+            final long id;
+            final int err;
+            final String filePath;
+            final String extra;
+            final boolean isConfirm;
+
+            CompleteArgs(long id, int err, String filePath, String extra, boolean isConfirm) {
+                this.id = id;
+                this.err = err;
+                this.filePath = filePath;
+                this.extra = extra;
+                this.isConfirm = isConfirm;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeLong(id);
+                data.writeInt(err);
+                data.writeString(filePath);
+                data.writeString(extra);
+                data.writeInt(isConfirm ? 1 : 0);
+            }
+
+            static CompleteArgs readFrom(Parcel data) {
+                long id = data.readLong();
+                int err = data.readInt();
+                String filePath = data.readString();
+                String extra = data.readString();
+                boolean isConfirm = data.readInt() != 0;
+                return new CompleteArgs(id, err, filePath, extra, isConfirm);
+            }
         }
 
         private static class Proxy implements ICompCallback {
@@ -103,9 +172,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(id);
-                    data.writeInt(progress);
-                    data.writeInt(max);
+                    new ProgressArgs(id, progress, max).writeTo(data);
                     // Flags 0 make this a blocking call that waits for the Stub's reply.
                     // readException then rethrows any exception the receiving side wrote into that
                     // reply.
@@ -125,11 +192,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(id);
-                    data.writeInt(err);
-                    data.writeString(filePath);
-                    data.writeString(extra);
-                    data.writeInt(isConfirm ? 1 : 0);
+                    new CompleteArgs(id, err, filePath, extra, isConfirm).writeTo(data);
                     remote.transact(TRANSACTION_onComplete, data, reply, 0);
                     reply.readException();
                 } finally {
